The profile screen always opens on its first tab, Saved. Other screens that want to send the user straight to their schedule, favorites or notes have no way to ask for that. If the profile is already on top and gets opened again, it cannot switch tabs either. Callers should be able to name the tab the profile opens on, using stable tab positions. Bad values should still land on a real tab. A plain launch with no request, as the recommended-users list does today, should keep opening on Saved. A user's own tab choice should survive rotation.

Right now onCreate builds the pager through setupViewPager, attaches the tabs with setupWithViewPager and stops there. The pager stays on page 0, which is Saved. Nothing in the screen reads its launching intent, so the only way to reach, say, Notes is to open the profile and swipe. The tab order exists only as the order of four addFragment calls, plus a javadoc line saying they sit at positions 0 to 3. Nothing a caller could reference ties a name to a position.

So I need three things. The first is a public set of tab positions. The second is an intent extra that carries one of them. The third is a convenient way to build that intent. The screen then honours the extra when it starts and also when it is re-delivered to a live instance.

For the positions I use public int constants TAB_SAVED, TAB_SCHEDULE, TAB_FAVORITE and TAB_NOTES, valued 0 to 3. The extra is a namespaced string key, EXTRA_START_TAB. I stay with plain ints rather than an enum because the value travels in an Intent, and getIntExtra with a default is the simplest round trip. I also skip an annotation-based int definition. The file does not use the annotation package today, and four documented constants are enough.

The constants are only trustworthy if the pager really puts pages at those positions. Today the order hangs on the sequence of addFragment calls, and the constants would hang on it too. Someone reordering those calls would quietly break every caller. So I rebuild setupViewPager as a loop from TAB_SAVED to TAB_NOTES. Each pass asks two small switch helpers for that position's fragment and title. The constant then decides both what goes on the page and where it goes. The titles still come from the same four string resources, and the fragments are the same four classes in the same order, so the strip looks exactly as before. addFragment probably takes a support-library Fragment, since the adapter is built on getSupportFragmentManager, so the fragment helper returns androidx.fragment.app.Fragment. If either helper gets a position it does not know, it throws IllegalArgumentException. A fifth tab added to the loop without a matching case should fail loudly at startup, not show an empty page.

Moving the pager is one private method, selectTab. It takes a position and a smooth-scroll flag and reads the adapter from mVpProfile. If there is no adapter, or the adapter has no pages, it returns. In this activity setupViewPager always runs before any selection, so that path should not trigger, but the check keeps the method safe in isolation. Otherwise it clamps the position to the range 0 to getCount() minus 1. It calls setCurrentItem only when the clamped target differs from the current item. I clamp rather than ignore out-of-range values because a caller that asked for a tab clearly wants the profile, and the nearest tab beats a silent fallback to the first. Clamping also means a negative number lands on Saved.

For a fresh start, onCreate reads the extra with TAB_SAVED as the default and selects that tab without smooth scrolling. A freshly opened screen should show the requested page at once, not animate toward it. I only do this when savedInstanceState is null. After rotation or a process restore, the intent is the same one that first opened the screen. The user may have swiped to another tab since then, and re-applying the extra would throw that choice away. ViewPager has an id here and probably saves and restores its own current item as part of the normal view-state pass. So when there is saved state, I leave the page to that mechanism rather than store the tab position a second time in the activity bundle.

The re-delivery case runs through onNewIntent. That callback only fires when the activity is reused, so the builder adds FLAG_ACTIVITY_SINGLE_TOP. If the profile is already the top of the task, asking for a tab switches it there instead of stacking a second profile. I considered FLAG_ACTIVITY_CLEAR_TOP as well and rejected it, because it would destroy whatever screens sit above an older profile further down the stack. A builder that only wants to open a tab should not do that. In onNewIntent I call setIntent so later reads of getIntent() agree with the latest request. I move the pager only if the new intent actually carries the extra, and here I do smooth-scroll, because the user is watching an already visible screen. A reused instance hit by a bare intent keeps its current tab instead of snapping back to Saved.

The builder is a static method taking a Context and a tab position. It returns an Intent aimed at this class with the extra and the single-top flag set. Callers can still build intents by hand and set EXTRA_START_TAB themselves. The key is public for that reason.

Existing callers stay compatible. The recommended-users fragment starts the profile with a bare new Intent(getActivity(), ProfileActivity.class). That intent has no extra, so getIntExtra returns TAB_SAVED. selectTab sees the pager already on 0 and does nothing. The screen opens exactly as it does today. Nothing else in the header, the presenter callbacks or the toolbar setup changes.

Two concrete runs show the difference. Take an intent built with tab 2 on a fresh start. Today the pager shows position 0, Saved, and the tab strip highlights Saved. With the new lines, onCreate reads 2 from the extra, the adapter reports a count of 4, the clamp leaves 2 unchanged, and the pager opens directly on Favorite. Now take an extra of 7. Today it is ignored and the screen shows Saved. With the new lines it is clamped to 4 minus 1, which is 3, and the screen opens on Notes.

For the reuse path, picture the profile on top showing Saved, and someone opens it again through the builder with TAB_SCHEDULE. Without the flag and the callback, a second profile would be pushed and would also open on Saved. With them, onNewIntent runs on the live instance, sees the extra, and smooth-scrolls the existing pager to position 1. Back from there leaves the profile rather than returning to a duplicate.

New imports are needed for Context and Intent, for PagerAdapter from the same viewpager package as ViewPager, and for the support Fragment type. The javadoc on setupViewPager currently says the addFragment call order fixes the tab order. That will no longer be literally true, so I reword it to say the TAB_ constants fix both order and position, still giving saved, schedule, favorite and notes at 0 to 3.

Tests should pin down several things. A bare intent opens on position 0. Each constant opens its own page, with a matching tab title. Values below 0 and above 3 land on the first and last tab. Rotating after swiping keeps the swiped-to tab, not the requested one. A re-delivered intent with the extra switches the live pager. A re-delivered intent without the extra leaves the current page alone. A check that the adapter count equals TAB_NOTES plus one would also catch someone adding a page without extending the constants.

@@ -7,6 +7,8 @@
  */
 package me.fenveto.goaeyes.feature.profile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +42,18 @@
 import me.fenveto.goaeyes.utils.HelperUtils;
 
 public class ProfileActivity extends BaseActivity implements ProfileView {
+
+    /**
+     * Intent extra holding the position of the tab to show first. Values outside the known tabs
+     * are clamped to the first or last tab, and a missing extra opens on {@link #TAB_SAVED}.
+     */
+    public static final String EXTRA_START_TAB = "me.fenveto.goaeyes.extra.PROFILE_START_TAB";
+
+    /** Tab positions. setupViewPager adds the pages in this order, so each value is its position. */
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_NOTES = 3;
 
     @InjectPresenter
     ProfilePresenter mProfilePresenter;
@@ -67,6 +83,17 @@
     @BindView(R.id.tvUserCreated)
     TextView mTvUserCreated;
 
+    /**
+     * Builds an intent that opens the profile on the given tab. If a profile screen is already on
+     * top of the task, it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it already exists when the base class runs,
@@ -84,6 +111,24 @@
         // The tabs take their labels from the adapter's page titles, which setupViewPager has just
         // set.
         mTabLayout.setupWithViewPager(mVpProfile);
+
+        // On a fresh start, open the tab asked for by the intent. After a configuration change or
+        // a process restore the ViewPager brings back its own page, so the extra must not override
+        // the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SAVED), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain intent leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SAVED), true);
+        }
     }
 
     @Override
@@ -144,16 +189,60 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab order: saved, schedule, favorite and notes at
-     * positions 0 to 3.
+     * The TAB_ constants fix both the tab order and each page's position: saved, schedule,
+     * favorite and notes at positions 0 to 3.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ProfileSavedFragment(), getString(R.string.saved_tab));
-        adapter.addFragment(new ProfileScheduleFragment(), getString(R.string.schedule_tab));
-        adapter.addFragment(new ProfileFavoriteFragment(), getString(R.string.favorite_tab));
-        adapter.addFragment(new ProfileNotesFragment(), getString(R.string.notes_tab));
+        for (int tab = TAB_SAVED; tab <= TAB_NOTES; tab++) {
+            adapter.addFragment(createTabFragment(tab), getTabTitle(tab));
+        }
         viewPager.setAdapter(adapter);
     }
 
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SAVED:
+                return new ProfileSavedFragment();
+            case TAB_SCHEDULE:
+                return new ProfileScheduleFragment();
+            case TAB_FAVORITE:
+                return new ProfileFavoriteFragment();
+            case TAB_NOTES:
+                return new ProfileNotesFragment();
+            default:
+                throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+    }
+
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_SAVED:
+                return getString(R.string.saved_tab);
+            case TAB_SCHEDULE:
+                return getString(R.string.schedule_tab);
+            case TAB_FAVORITE:
+                return getString(R.string.favorite_tab);
+            case TAB_NOTES:
+                return getString(R.string.notes_tab);
+            default:
+                throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the adapter's range are clamped to the
+     * first or last tab rather than ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        PagerAdapter adapter = mVpProfile.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        if (mVpProfile.getCurrentItem() != target) {
+            mVpProfile.setCurrentItem(target, smoothScroll);
+        }
+    }
+
 }
